The tab bar binding exposes its three tabs only as separate fields, so any code that wants to handle every tab the same way has to list each field by hand. The binding should also offer all three tabs together, in a fixed, documented order, without letting callers change that collection.

Today the binding holds `offersTab`, `challengesTab` and `gamesTab` as three unrelated public fields next to the background images, guidelines and indicator. Nothing in the binding groups the views that are tabs. The tab bar view already maps its items to tabs with a `when` over OFFERS, CHALLENGES and GAMES, and sets a click listener on each tab in its own statement. Any future loop over the tabs, for example to change their state together or to find which tab a view belongs to, would have to repeat that list. Knowing which views are tabs belongs to the binding, so the binding should provide the list.

I considered adding a new final field built in the constructor. That would mean another constructor parameter or extra state built from the other fields, and `bind()` would have to change. A getter next to `getRoot()` keeps the constructor and `bind()` as they are and reads the existing fields. I also decided against returning an array. An array is mutable, and returning one invites callers to treat it as writable. Instead I wrap `Arrays.asList` in `Collections.unmodifiableList`, which gives a read-only view that costs almost nothing to build on each call. The new `java.util` imports are the only other change needed.

The order is offers, challenges, games, the same order the tab bar's `when` uses, and the Javadoc states it so callers can rely on it. The list holds the same instances as the fields. For any binding `b`, `b.getTabs().size()` is 3, `b.getTabs().get(0) == b.offersTab`, and `b.getTabs().get(2) == b.gamesTab`. Calling `b.getTabs().set(0, x)` or `add(x)` throws `UnsupportedOperationException`. Before this change there is no such accessor, and a caller has to build its own list from the three fields.

The fields stay public and unchanged, so the existing uses of `binding.offersTab` and the others compile as before. A test should check the size, the order and the identity of the elements against the fields, and that the returned list rejects changes.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.tallano.cwallet.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binding of the {@linkplain R.layout#view_tabbar layout {@code view_tabbar}}.
@@ -155,6 +159,16 @@
 		return this.rootView;
 	}
 
+	/**
+	 * @return The three tabs, in the order offers, challenges, games. The returned list holds the
+	 * same views as the tab fields and cannot be modified.
+	 */
+	@NonNull
+	public List<LinearLayoutCompat> getTabs()
+	{
+		return Collections.unmodifiableList(Arrays.asList(this.offersTab, this.challengesTab, this.gamesTab));
+	}
+
 	// endregion
 
 
